The client only learns about a Boogie Woogie mark at two moments: when the mark is placed and when a clap consumes it. If the player logs out and back in, respawns or changes dimension, the server keeps the mark but the client no longer shows it. The client can also end up showing a stale mark or a stale entity id. An expired mark also stays in the player's data until the next clap. We need a way to push the current mark state to the client at those moments, and to clear expired marks when that happens, so the indicator matches what a clap would actually do.

Today the mark lives in the caster's persistent data as a compound holding the target's UUID and an `Until` game time. It reaches the client through `sync`, which is called in exactly two places. `mark` sends a `BoogieWoogieMarkPacket` carrying `target.m_19879_()` and `until`. `take` sends `BoogieWoogieMarkPacket.none()` as soon as it removes the tag. Nothing else ever talks to the client about the mark.

That leaves several gaps. A fresh client session after a relog starts with no knowledge of a mark that the server still holds, so a clap can swap with a target the player no longer sees marked. The packet identifies the target by its runtime entity id, not its UUID. Once the target is unloaded and loaded again, the id the client holds probably no longer points at it. An expired mark is only noticed and deleted when `take` runs, so the tag sits in persistent data for as long as the player never claps.

Here is a concrete case. A mark is placed at game time 2000 with a 100-tick duration, so `until` is 2100. If the player reconnects at 2050, the present code sends nothing, and a clap at 2060 still succeeds against a mark the client is not showing. Under the new code, the login handler sends the current state at 2050. It looks the target up again by UUID and sends a packet with that entity's current id and `until` 2100. If the same check runs at 2150, the present code leaves the tag in place. The new code sees that 2150 is greater than 2100, removes the tag and sends `none`.

I want one package-private static method that re-sends the stored state and does nothing else. Login, respawn, dimension-change and any periodic handlers can all call it. The alternative the code suggests is to reuse `take`, but `take` consumes the mark, which is exactly wrong for a resync. Making `mark` resend is no help either, because it needs a fresh target. So the new method reads the tag without removing it in the live case.

If there is no tag, the method sends `none`, so a client left over with an old mark is cleared. If the tag has expired, it removes the tag and sends `none`. The expiry comparison is the same strict `>` as in `take`, so a mark at exactly `until` still counts as live in both places. Otherwise it looks the target up and sends a packet with the fresh id, or `none` if the entity cannot be found in the caster's level. In that last case the tag stays, because the target may come back into reach before the mark runs out.

For the visibility check I deliberately leave out the `isSwappable` and `markMaxDistance` filters. If the client hid a mark whenever the target drifted out of range, it would look as if there were no mark, and then a clap a moment later, after the caster walked closer, would still swap. Showing the mark whenever its target entity exists keeps the indicator honest about the tag's existence. The clap itself still applies the full checks.

To avoid writing the UUID lookup twice, I pull the `ServerLevel` pattern match and `m_8791_` call out of `take` into a private helper that returns an `Optional<Entity>`. `take` keeps its expiry test in front and its two filters after, so its results and its consume-first ordering are unchanged. The call from `BoogieWoogieMove` therefore gets the same `Optional` it gets today. The header comment gains a sentence about the resync so it no longer claims the mirror is touched only on mark and take.

The event wiring still has to be added. The class is package-private, so the handler probably belongs in the same package. A test should pin down four cases. With no tag, the call sends `none` and stores nothing. With an expired tag (until 2100, time 2101), the tag is removed and `none` is sent. With a live tag at exactly 2100, the tag is kept and a packet with the target's current id is sent. With a live tag whose target is missing from the level, the tag is kept and `none` is sent. A further test should check that `take` still returns empty at 2101 and the entity at 2100.

@@ -2,7 +2,9 @@
  * Keeps at most one Boogie Woogie mark per server player in its persistent data and mirrors it to
  * that player's client with BoogieWoogieMarkPacket. mark records the target and an expiry of the
  * current level counter plus the configured duration. take consumes the mark and turns it back
- * into an entity only if it has not expired and the target still qualifies.
+ * into an entity only if it has not expired and the target still qualifies. refresh re-sends the
+ * stored state without consuming it, for moments such as login, respawn or a change of dimension
+ * where the client may have lost track of the mark, and drops the mark there if it has expired.
  */
 package fr.miribex.jjkf3.content.todo;
 
@@ -54,14 +56,47 @@
 
         // Expiry is inclusive: with a 100-tick duration marked at 2000, until is 2100, so take at
         // 2100 succeeds and at 2101 returns empty.
-        if (caster.m_9236_().m_46467_() > mark.m_128454_(UNTIL) || !(caster.m_9236_() instanceof ServerLevel level)) {
+        if (caster.m_9236_().m_46467_() > mark.m_128454_(UNTIL)) {
             return Optional.empty();
         }
 
         // The target must still pass isSwappable and lie within markMaxDistance of the caster.
-        return Optional.ofNullable(level.m_8791_(mark.m_128342_(TARGET)))
+        return findTarget(caster, mark)
                 .filter(target -> BoogieWoogieTargeting.isSwappable(target, caster))
                 .filter(target -> target.m_20270_(caster) <= Jjkf3Config.boogieWoogie().markMaxDistance());
+    }
+
+    static void refresh(ServerPlayer caster) {
+        CompoundTag data = caster.getPersistentData();
+        // 10 is the compound tag type
+        if (!data.m_128425_(KEY, 10)) {
+            sync(caster, BoogieWoogieMarkPacket.none());
+            return;
+        }
+
+        CompoundTag mark = data.m_128469_(KEY);
+        long until = mark.m_128454_(UNTIL);
+        // Same inclusive expiry as take: a mark is still live at exactly until.
+        if (caster.m_9236_().m_46467_() > until) {
+            data.m_128473_(KEY);
+            sync(caster, BoogieWoogieMarkPacket.none());
+            return;
+        }
+
+        // The entity id is looked up afresh, as the one sent at mark time does not survive the
+        // target being unloaded and loaded again. A target that cannot be found right now is shown
+        // as none but the mark is kept, since it may come back before the mark runs out. Range and
+        // isSwappable are left to take, so the client shows the mark whenever its target exists.
+        sync(caster, findTarget(caster, mark)
+                .map(target -> new BoogieWoogieMarkPacket(target.m_19879_(), until))
+                .orElseGet(BoogieWoogieMarkPacket::none));
+    }
+
+    private static Optional<Entity> findTarget(ServerPlayer caster, CompoundTag mark) {
+        if (!(caster.m_9236_() instanceof ServerLevel level)) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(level.m_8791_(mark.m_128342_(TARGET)));
     }
 
     private static void sync(ServerPlayer caster, BoogieWoogieMarkPacket packet) {
